An app can replace the Room callback through an optional @CustomDependency binding, but everything else about how the database is built is fixed. It always lives in the file "hermes-database" and always runs its queries on Room's own executor. An app variant or a test component therefore cannot use a separate file, a database that leaves nothing on disk, or its own thread pool without replacing the whole module. Let an app supply these choices in the same optional way as the callback. Apps that supply nothing must keep today's file, executor, callback and migrations.

The module already has one extension point. An app can bind a HermesDatabaseCallback marked @CustomDependency, and when that Optional is empty the provider creates a plain HermesDatabaseCallback(). Nothing else about the database can be influenced. provideHermesDatabase takes a context and the callback, and passes the literal "hermes-database" straight to Room.databaseBuilder.

That is the cause of the awkwardness: storage and threading are decisions made inside a provider body, where the Dagger graph has no say in them. A component that includes this module gets a file on disk whether it wants one or not. A test component is the clearest case, because it shares the file with whatever else runs in the same app sandbox, so rows written by one run are still there in the next. The only way round it is to leave the module out and repeat its providers, including the chain from MIGRATION_1_2 to MIGRATION_10_11, and such a copy goes stale at the next schema version.

I want the new choices to arrive the way the callback does, because that pattern is established here and app authors know it. So I add a small HermesDatabaseConfig, declare it in Bindings with @BindsOptionalOf and @CustomDependency, and add a provider that turns the Optional into a concrete value. The database provider then depends on the plain, unqualified HermesDatabaseConfig, just as it depends on the unqualified callback today.

One alternative is to let the app supply a RoomDatabase.Builder, or a function that receives one. That is more flexible, but it hands over too much: an app could add a destructive fallback, and the comment in provideHermesDatabase makes a point of there being none. Another is a separate optional binding for each setting, such as a qualified String for the name and a qualified Executor for the threads. Those are very general types to put in a graph under a shared qualifier, and @CustomDependency Executor could easily collide with something unrelated. One named type avoids both problems.

For storage I prefer a sealed type to a nullable name or a Boolean beside a name. With a name and an inMemory flag, a caller can set both and has to guess which one wins. HermesDatabaseStorage has two cases: OnDisk, which carries a name, and InMemory, which carries nothing. The when expression that picks the Room builder is then exhaustive, so a third kind of storage would not compile until it is handled there.

With no custom binding, the present lines call Room.databaseBuilder with "hermes-database". Under the new lines the Optional is empty, the provider returns HermesDatabaseConfig(), its storage is OnDisk() and that name defaults to "hermes-database". The same builder call receives the same three arguments. queryExecutor is null, so setQueryExecutor is never called and Room keeps choosing for itself. Existing installs keep opening the file they already have, which is the property I care about most.

Now take a test component that binds HermesDatabaseConfig(storage = HermesDatabaseStorage.InMemory). Today there is nowhere to put that wish, and the component ends up with the file "hermes-database". With the new lines the builder comes from Room.inMemoryDatabaseBuilder, no file is created, and the callback and migrations are registered on it just the same. A component that binds OnDisk("hermes-preview") gets a file of that name and leaves the standard one alone.

Registering the migrations on an in-memory database is harmless. Such a database starts empty at the current schema version, so there is never an older version to move from. I leave the registration unconditional and extend the comment there, since a second path without migrations would only be one more thing to keep right. The comment above build() also needs a small correction: it speaks of opening the file, and there may no longer be one.

The callback deserves some thought in the in-memory case. Room calls its creation hook whenever a database is created, which for an in-memory one means once in every process that opens it, not once per install. Whatever the bound callback does on creation has to tolerate that. It probably does, since a fresh install looks the same to it, but it should be checked before anyone ships an in-memory variant to users.

Changing the name on an app that is already installed is the sharpest edge. Room does not move data between names, so the app starts with an empty database while the old file stays on disk. Copying data across would be a feature of its own with its own failure cases, so I state the consequence in the KDoc on OnDisk instead. I also add no check on the name: Room already refuses an empty one when the builder is requested.

The executor setting is deliberately narrow. It only forwards to setQueryExecutor, and it does not lift Room's ban on queries from the main thread, so tests still have to query from elsewhere. In Room versions that have a separate transaction executor, transactions fall back to the query executor when only that one is set. A pool supplied here should therefore be able to carry both kinds of work, and a direct, same-thread executor is a poor choice.

On compatibility, the application component lists DatabaseModule::class and gets the additional bindings through the module's existing include of Bindings, so it needs nothing new. The generated factory that calls provideMediaDao passes only the database, and that is still all it needs. provideHermesDatabase does gain a parameter. Dagger always supplies it and its factory is regenerated on build, but I give it a default so that Kotlin code calling the provider directly with two arguments still compiles. That default is the same HermesDatabaseConfig() the fallback provider returns, so the two routes agree.

Tests should first pin the default: with an empty Optional, provideHermesDatabaseConfig returns a value equal to HermesDatabaseConfig(), and its storage equals OnDisk("hermes-database"). Making these data classes keeps that comparison simple. Next, a present Optional must hand back exactly the bound instance. On a device or emulator, an in-memory configuration should accept a write and a read while the context's database list gains no entry, and a custom name should produce that file and not the standard one. A last case can bind a counting executor and check that an asynchronous query goes through it.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that builds the one Room database and exposes each DAO from it. An app may supply
- * its own HermesDatabaseCallback through an optional binding marked @CustomDependency; without
- * one, a default callback is used. The database is a singleton, while the DAO providers are
- * unscoped and read from that shared instance each time they are injected.
+ * its own HermesDatabaseCallback and its own HermesDatabaseConfig through optional bindings marked
+ * @CustomDependency; a default is used for each one that is not bound. The database is a singleton,
+ * while the DAO providers are unscoped and read from that shared instance each time they are
+ * injected.
  */
 package com.oblera.publishing.hermes.persistance.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.oblera.publishing.hermes.persistance.HermesDatabase
 import com.oblera.publishing.hermes.persistance.HermesDatabaseCallback
 import com.oblera.publishing.hermes.persistance.MIGRATION_1_2
@@ -33,11 +35,12 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import java.util.concurrent.Executor
 import javax.inject.Singleton
 
 /**
- * Bindings must be included so that the Optional<HermesDatabaseCallback> parameter below can be
- * resolved even when nothing binds the callback.
+ * Bindings must be included so that the Optional parameters below can be resolved even when
+ * nothing binds the callback or the configuration.
  */
 @Module(includes = [DatabaseModule.Bindings::class])
 object DatabaseModule {
@@ -56,19 +59,29 @@
     }
 
     @Provides
+    fun provideHermesDatabaseConfig(
+        @CustomDependency customDatabaseConfig: Optional<HermesDatabaseConfig>
+    ): HermesDatabaseConfig {
+        // Same precedence as for the callback: the app's own configuration wins over the default.
+        return if (customDatabaseConfig.isPresent) {
+            customDatabaseConfig.get()
+        } else {
+            HermesDatabaseConfig()
+        }
+    }
+
+    @Provides
     @Singleton
     fun provideHermesDatabase(
         @ApplicationContext context: Context,
-        hermesDatabaseCallback: HermesDatabaseCallback
+        hermesDatabaseCallback: HermesDatabaseCallback,
+        hermesDatabaseConfig: HermesDatabaseConfig = HermesDatabaseConfig()
     ): HermesDatabase {
         // Room applies the registered migrations in sequence to reach the current schema version;
         // if no chain covers an installed version, opening fails, because no destructive fallback
-        // is set.
-        val roomDatabaseBuilder = Room.databaseBuilder(
-            context,
-            HermesDatabase::class.java,
-            "hermes-database"
-        )
+        // is set. An in-memory database always starts at the current version, so the migrations
+        // have nothing to do there.
+        val roomDatabaseBuilder = createDatabaseBuilder(context, hermesDatabaseConfig.storage)
             .addCallback(hermesDatabaseCallback)
             .addMigrations(
                 MIGRATION_1_2,
@@ -83,9 +96,22 @@
                 MIGRATION_10_11,
             )
 
-        // build() does not open the file; Room opens it on first access, and only then runs the
-        // callback and any migrations.
+        // Without an executor from the app, Room keeps choosing its own.
+        hermesDatabaseConfig.queryExecutor?.let { roomDatabaseBuilder.setQueryExecutor(it) }
+
+        // build() does not open the database; Room opens it on first access, and only then runs
+        // the callback and any migrations.
         return roomDatabaseBuilder.build()
+    }
+
+    private fun createDatabaseBuilder(
+        context: Context,
+        storage: HermesDatabaseStorage
+    ): RoomDatabase.Builder<HermesDatabase> = when (storage) {
+        is HermesDatabaseStorage.OnDisk ->
+            Room.databaseBuilder(context, HermesDatabase::class.java, storage.name)
+        HermesDatabaseStorage.InMemory ->
+            Room.inMemoryDatabaseBuilder(context, HermesDatabase::class.java)
     }
 
     /**
@@ -120,5 +146,32 @@
         @BindsOptionalOf
         @CustomDependency
         abstract fun bindCustomDatabaseCallback(): HermesDatabaseCallback
+
+        // Optional in the same way, so an app that is content with the defaults binds nothing.
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomDatabaseConfig(): HermesDatabaseConfig
     }
 }
+
+/**
+ * Settings for the Room database. An app replaces them by binding its own instance marked with
+ * @CustomDependency. The defaults use the standard file and Room's own executor.
+ */
+data class HermesDatabaseConfig(
+    val storage: HermesDatabaseStorage = HermesDatabaseStorage.OnDisk(),
+    val queryExecutor: Executor? = null
+)
+
+/** Where the database keeps its data. */
+sealed class HermesDatabaseStorage {
+
+    /**
+     * A database file with the given name. Room does not move data between names: an installed app
+     * that switches to another name starts empty, and the old file stays on disk.
+     */
+    data class OnDisk(val name: String = "hermes-database") : HermesDatabaseStorage()
+
+    /** Nothing is written to disk, and the data is gone when the process ends. */
+    object InMemory : HermesDatabaseStorage()
+}
